The barge id search screen's submit path is harder to follow than it needs to be. A `cancel` flag and a `focusView` variable track a single error case. The error label is set and cleared by two separate pairs of calls. Both `setupViews` and the intent building construct objects (an `ArrayAdapter` and a `SimpleDateFormat`) that are thrown away at once. The four empty date and time extras are written out one by one.

The screen should behave exactly as it does now, with simpler code. That means the same error text, focus, extras and started screen.

Today `submitSearch` first clears the error on `bargeIdLayout` by calling `setError(null)` and then `setErrorEnabled(false)`. It then reads the text of `bargeIdInput` and walks through a small state machine. A `cancel` boolean and a `focusView` are both declared, and both are set only when `TextUtils.isEmpty(bargeIdStr)` is true. Afterwards an `if (cancel)` decides whether to focus the field or start `BargeVoyageActivity_`. The existing comment already admits that `cancel` is set only in the empty case and that `focusView` is then always non-null. The two variables just restate one condition in a roundabout way. The pattern is the usual one for a form that validates several fields, but this form has only one field.

The error handling repeats itself. Clearing is `setError(null)` followed by `setErrorEnabled(false)`. Showing an error is `setError(message)` followed by `setErrorEnabled(true)`. Both pairs are the same two calls, with "enabled" meaning "message is not null". I want a single private helper, `setBargeIdError`. It passes the message through and enables the error exactly when the message is non-null. Calling it with null reproduces the clearing pair in the same order. Calling it with the required-field text reproduces the error pair in the same order.

There is also dead work. `setupViews` calls `ArrayAdapter.createFromResource(...)` and discards the result, so no spinner or list ever receives that adapter. `submitSearch` evaluates `new SimpleDateFormat("dd-MM-yyyy HH:mm")` as a bare statement whose value goes nowhere. Neither object is stored or passed on. Dropping both calls changes nothing anyone can observe, and their imports (`ArrayAdapter`, `SimpleDateFormat`) go with them. Once `focusView` is gone, `android.view.View` is no longer referenced either, so that import goes too. I keep the `terminalValues` field, because the subclass fills it in its init and may rely on it. Removing a field for looking unused is not my call here.

The intent building puts `"barge_id"` and then four separate `putExtra(key, "")` calls for `"startDate"`, `"startTime"`, `"endDate"` and `"endTime"`. Those four keys are a fixed set that all get the same empty value. I turn them into a private static final array next to `TAG` and loop over it in the same order. Java does not care about extra order, but keeping it costs nothing. The existing comment about these keys moves onto the array. It says that `BargeVoyageActivity_` reads the barge id and these four keys, and that the empty strings deliberately override the target's defaults. That comment stays true. The key strings themselves are unchanged, since the target activity probably reads them by exactly these names.

I also pull the intent construction into its own private method, `openBargeVoyage(String bargeId)`. `submitSearch` then reads as: clear error, read text, if empty show error, focus and return, otherwise open the voyage screen. The early return replaces the `cancel` flag. The focus call goes straight to `bargeIdInput.requestFocus()`, which is what `focusView.requestFocus()` always resolved to.

I considered keeping the `cancel`/`focusView` shape in case more fields are added later. The code gives no hint of that. The only other field in the form is the terminal list, and its adapter is never attached. If a second field appears, the helper for the error label still helps. An early return per invalid field is just as easy to extend as a flag.

I also considered folding `onSubmit` into `submitSearch`. The subclass probably wires the submit button to `onSubmit`, and the editor action handler calls `submitSearch` directly. So I leave both entry points and the private method exactly as they are. `onSearchEditorAction` is untouched. It still hides the keyboard for every action and submits only for `R.id.login`, `IME_NULL` and `IME_ACTION_SEARCH`.

Edge cases stay as they are. `TextUtils.isEmpty` still rejects only null and zero-length text, so an input of a single space still passes validation and is sent as the barge id. The comment saying so stays next to the check. The javadoc on `submitSearch` says the old error is cleared first. That remains true, because `setBargeIdError(null)` is the first statement.

Here are two inputs traced through. With an empty field, the present code clears the error, sets the required-field message and enables it, sets `focusView` to the input and `cancel` to true, then focuses the input. The new code clears the error, calls `setBargeIdError` with the same message (so `setError` then `setErrorEnabled(true)`), focuses the input, and returns. No activity is started in either case.

Now take the user typing "ab12". The `AllCaps` filter installed in `setupViews` turns it into "AB12". The present code starts `BargeVoyageActivity_` with `barge_id` set to "AB12" and four empty-string extras. The new code produces an intent with the same class, the same `barge_id` value "AB12", and the same four keys mapped to "". The only difference is that no `SimpleDateFormat` is built along the way.

A test should pin down three things. First, submitting an empty field leaves the error enabled with the required-field message, gives the input focus, and starts no activity. Second, a subsequent non-empty submit disables the error and starts `BargeVoyageActivity_` with exactly the five extras, four of them empty strings. Third, a one-space input is still forwarded as-is. The test also needs a check that `setupViews` still sets the title and the `AllCaps` filter, since that method loses a line.

@@ -13,10 +13,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +22,15 @@
 import com.peltezo.barge.R;
 import com.peltezo.barge.model.DefaultValueJson;
 
-import java.text.SimpleDateFormat;
-
 public class BargeIdSearchFragment extends Fragment {
 
     private static final String TAG = "BargeIdSearchFragment";
+
+    /**
+     * BargeVoyageActivity_ reads "barge_id" and these four keys. The date and time values are
+     * sent as "", so the target gets empty strings rather than keeping its defaults.
+     */
+    private static final String[] EMPTY_RANGE_EXTRAS = {"startDate", "startTime", "endDate", "endTime"};
 
     /**
      * Filled by the subclass from the "mDefaultValueJson" argument and left null when that
@@ -49,8 +51,6 @@
 
     void setupViews() {
         getActivity().setTitle(R.string.barge_id_search__title_1);
-        ArrayAdapter.createFromResource(getContext(), R.array.barge_id_search_terminal_titles, R.layout.support_simple_spinner_dropdown_item);
-
         // AllCaps upper-cases letters as they are entered, so typing "ab12" leaves "AB12" to be
         // read and sent as the barge id.
         bargeIdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -79,41 +79,35 @@
      * The old error is cleared first, so a corrected entry no longer shows the previous message.
      */
     private void submitSearch() {
-        bargeIdLayout.setError(null);
-        bargeIdLayout.setErrorEnabled(false);
+        setBargeIdError(null);
         String bargeIdStr = bargeIdInput.getText().toString();
 
         // TextUtils.isEmpty rejects only null or zero length, so an input of " " passes and is
         // sent.
-        boolean cancel = false;
-        View focusView = null;
+        if (TextUtils.isEmpty(bargeIdStr)) {
+            // There was an error; don't attempt search and focus the field with the error.
+            setBargeIdError(getString(R.string.login__error_field_required));
+            bargeIdInput.requestFocus();
+            return;
+        }
+        openBargeVoyage(bargeIdStr);
+    }
 
-        // Check for a valid barge id.
-        if (TextUtils.isEmpty(bargeIdStr)) {
-            bargeIdLayout.setError(getString(R.string.login__error_field_required));
-            bargeIdLayout.setErrorEnabled(true);
-            focusView = bargeIdInput;
-            cancel = true;
+    /**
+     * Shows the given message under the barge id field, or clears and disables the error when
+     * the message is null.
+     */
+    private void setBargeIdError(String message) {
+        bargeIdLayout.setError(message);
+        bargeIdLayout.setErrorEnabled(message != null);
+    }
+
+    private void openBargeVoyage(String bargeId) {
+        Intent i = new Intent(getActivity(), BargeVoyageActivity_.class);
+        i.putExtra("barge_id", bargeId);
+        for (String key : EMPTY_RANGE_EXTRAS) {
+            i.putExtra(key, "");
         }
-
-        // cancel is set only in the empty case, which also sets focusView, so focusView is
-        // non-null here.
-        if (cancel) {
-            // There was an error; don't attempt search and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // BargeVoyageActivity_ reads these five keys. The date and time values are sent as "",
-            // so the target gets empty strings rather than keeping its defaults.
-            Intent i = new Intent(getActivity(), BargeVoyageActivity_.class);
-            i.putExtra("barge_id", bargeIdStr);
-
-            new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            i.putExtra("startDate", "");
-            i.putExtra("startTime", "");
-            i.putExtra("endDate", "");
-            i.putExtra("endTime", "");
-            getActivity().startActivity(i);
-        }
+        getActivity().startActivity(i);
     }
 }
